On the home tab, the banner is built from the first scroll list that arrives, and every later list is ignored until the view is destroyed. The refreshed scroll list requested in onStart, including the one sent when the tab comes back into view, therefore never reaches the screen. Banner taps also keep acting on the stale items. An empty answer leaves whatever the banner was showing still cycling.

The banner should follow the newest scroll list. New images should replace the old ones, and taps should act on the new items. An identical list should not restart the slides. An empty list should hide the banner.

Today the scroll branch of onDataResultEvent only does anything while scrollItems is null. The first non-null list is stored in scrollItems, turned into image URLs and handed to setupBanner, provided it is non-empty. After that the branch is a no-op for the life of the view. The comments say this outright: later scroll events are ignored, and even an empty first list locks the banner, because scrollItems is then non-null.

That clashes with how the fragment asks for data. onActivityCreated sends "IndexFragment.scroll" with refresh false, and onStart sends it again with refresh true right after registering on EventBus. The refresh request exists to bring newer data. With the current guard, whichever answer lands first wins and the refreshed one is thrown away. The menu branch already does the right thing: updateMenu replaces the grid on every answer. Only the banner is frozen.

The same gap shows up when the fragment is stopped and started again without its view being destroyed, for example after the user opens a detail screen and comes back. onStart fires, re-registers and re-queries, but scrollItems is still set, so the fresh list is dropped. The banner keeps old slides, and OnBannerClick keeps indexing into the old list.

I want the scroll branch to behave like the menu branch: the newest non-null list is what the banner reflects. A null payload still carries no answer, so it stays ignored and the banner keeps what it shows. I move the actual work into a private method, showScrollItems, which the branch calls. The branch stays short, and the rules live in one place with a comment of their own.

Inside that method, scrollItems is replaced first, always. Even when the image URLs are identical, the types, values, titles or usertoken on the items may differ. OnBannerClick builds its MenuItemInfo from scrollItems.get(position), so it has to see the newest items. Its existing bounds check against scrollItems.size() then works against the new list without any change.

The harder question is what to do with the banner widget itself. The simplest reading of "follow the latest list" would be to call setupBanner on every answer. But onStart fires on every return to the tab and will usually bring back the same images. Restarting the banner each time would jump the slides back to the first image and reset the ten-second timer for no visible reason. So I keep a second field, bannerImages, holding the URL list the banner was last given. When the new URLs equal it, the widget is left alone. List.equals compares element by element, so the order of the images counts as a change, which is right because positions map to scrollItems indices.

When the images do differ, there are two cases. If bannerImages is null, the banner has never been set up on this view, so setupBanner runs with all its options, exactly as today. Otherwise the banner is already configured, and the library's Banner.update takes a new image list and starts again with the existing configuration. That avoids re-registering the listener and re-setting the loader, style and delay just to swap URLs.

Empty lists need their own rule. Today an empty first list builds nothing and leaves the view in its layout state. An empty later list is ignored, so old slides keep cycling while scrollItems still points at old items. In the new version an empty list stops the autoplay if a banner was set up and hides the view with View.GONE. Because scrollItems is now the empty list, OnBannerClick's size check turns any click into a no-op anyway. Hiding the view is a visible change, and I want the task to name it: the home tab loses the banner's space when there is nothing to show.

After an empty list, the state has to allow a later non-empty list to bring the banner back. If I left bannerImages pointing at the old URLs, a list with those same URLs would compare equal and be skipped, and the banner would stay hidden and stopped. So when a set-up banner is emptied, I set bannerImages to an empty list. Any non-empty list then differs from it and goes through update, which restarts the slides. If the banner was never set up, bannerImages stays null and the next non-empty list goes through setupBanner. Each non-empty path sets the view back to VISIBLE before touching the banner. When the banner is already showing, that call does nothing.

onDestroyView already nulls scrollItems because the banner belongs to the view. bannerImages has to be nulled there too. Otherwise a new view would find a non-null bannerImages and call update on a banner that setupBanner never configured, with no image loader set. The comment there needs a small adjustment. The comment on the class header and the comments in the scroll branch currently say the first list builds the banner and later ones are ignored. Those become false and get rewritten to describe the new rule.

Here is a concrete run. The first answer carries two items with image URLs a.jpg and b.jpg, and the refreshed answer carries a.jpg and c.jpg. Today the banner shows a.jpg and b.jpg for the whole life of the view, and tapping the second slide opens the item from the first list. With the new rule the first answer goes through setupBanner and bannerImages becomes [a.jpg, b.jpg]. The second answer differs, so update swaps in [a.jpg, c.jpg], and tapping the second slide builds its MenuItemInfo from the refreshed item.

A second run: the banner shows [a.jpg, b.jpg] and an empty list arrives. Today nothing changes. The slides keep cycling, and a tap at position 1 still opens b's item. With the new rule autoplay stops, the banner is hidden, bannerImages becomes empty and scrollItems is the empty list. If [a.jpg, b.jpg] comes back on the next onStart, it no longer equals bannerImages, so the banner is shown again and update restarts it.

A test should check several things. The same image list delivered twice sets the banner up once and never calls update. A changed list calls update and makes OnBannerClick resolve against the new items. An empty list hides the banner and neutralises clicks, and a following non-empty list makes it visible again. A null payload changes nothing. After onDestroyView, the next list goes through setupBanner rather than update. The menu branch, the cache key "0" and the query keys stay untouched.

@@ -3,7 +3,8 @@
  * filled from MenuCache under key "0". The host activity is then asked through queryData for
  * "IndexFragment.menu" and "IndexFragment.scroll", and the answers come back, matched by key, as
  * DataResultEvent on EventBus while the fragment is started. Menu answers replace the grid and are
- * saved to the cache, and the first scroll list builds the banner. Menu and banner taps both end
+ * saved to the cache. Each scroll list replaces the banner's slides when its images change and
+ * hides the banner when it is empty. Menu and banner taps both end
  * as a MenuItemInfo passed to NavigationHandler.
  */
 package com.branetro.trgl.mvp.ui.fragment.main;
@@ -57,9 +58,16 @@
 
     /**
      * Scroll items behind the current banner, which OnBannerClick indexes into. It is null until a
-     * scroll list arrives and becomes null again when the view is destroyed.
+     * scroll list arrives, is replaced by every later non-null list, and becomes null again when
+     * the view is destroyed.
      */
     private List<ScrollOutputBean> scrollItems;
+
+    /**
+     * Image URLs the banner was last given. It is null until the banner is first set up, empty
+     * while the banner is hidden for an empty list, and null again when the view is destroyed.
+     */
+    private List<String> bannerImages;
     Unbinder unbinder;
     MenuCache menuCache;
 
@@ -127,7 +135,9 @@
     public void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, so only a started fragment receives results.
-        // The refresh queries are sent after registering.
+        // The refresh queries are sent after registering. Their answers replace the menu and the
+        // banner shown so far, which also brings both up to date when the fragment comes back
+        // into view.
         EventBus.getDefault().register(this);
         queryData("IndexFragment.menu", null, true);
         queryData("IndexFragment.scroll", null, true);
@@ -168,23 +178,49 @@
             menuCache.saveMenuItems("0", data);
         } else if ("IndexFragment.scroll".equals(event.getKey())) {
             List<ScrollOutputBean> data = (List<ScrollOutputBean>) event.getData();
-            // The banner is built only from the first non-null scroll list. Later scroll events
-            // are ignored for the life of this view.
-            if (scrollItems == null && data != null) {
-                this.scrollItems = data;
-
-                // An empty list is still kept in scrollItems but builds no banner. Because
-                // scrollItems is then non-null, later lists are ignored too.
-                if (this.scrollItems.size() > 0) {
-                    List<String> images = new ArrayList<>();
-                    for (ScrollOutputBean scroll : scrollItems) {
-                        images.add(scroll.getImageurlShow());
-                    }
-
-                    setupBanner(this.banner, images);
-                }
+            // A null list carries no answer, so the banner keeps what it shows. Every other list
+            // replaces the one before it.
+            if (data != null) {
+                showScrollItems(data);
             }
         }
+    }
+
+    /**
+     * Makes the banner follow the given scroll list. The first non-empty list sets the banner up,
+     * a later list with different images swaps them in, a list with the same images leaves the
+     * slides running undisturbed, and an empty list stops and hides the banner.
+     */
+    private void showScrollItems(List<ScrollOutputBean> data) {
+        // The list is always kept, even when the images are unchanged, so OnBannerClick acts on
+        // the newest types and values.
+        this.scrollItems = data;
+
+        List<String> images = new ArrayList<>();
+        for (ScrollOutputBean scroll : data) {
+            images.add(scroll.getImageurlShow());
+        }
+
+        if (images.isEmpty()) {
+            // A banner that was already set up stops cycling and remembers that it now shows
+            // nothing, so the next non-empty list goes through update and restarts it.
+            if (bannerImages != null) {
+                banner.stopAutoPlay();
+                bannerImages = new ArrayList<>();
+            }
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        if (bannerImages == null) {
+            setupBanner(this.banner, images);
+        } else if (!images.equals(bannerImages)) {
+            // update hands the new images to the banner, which restarts with the options set
+            // in setupBanner.
+            banner.update(images);
+        }
+        bannerImages = images;
     }
 
     private void updateMenu(List<MenuItemInfo> data) {
@@ -200,8 +236,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The banner belongs to this view; a new view builds it from the next scroll list.
+        // The banner belongs to this view; a new view sets it up again from the next scroll list.
         scrollItems = null;
+        bannerImages = null;
     }
 
     @Override
